GaloisPoly offers `multiply`, but that method really XORs coefficients aligned at the constant end. Over a field of characteristic two, that is addition and subtraction, not multiplication. Anyone reading calling code is misled, and the class has no honestly named way to add. The class also lacks basic term access. There is no way to ask whether a polynomial is zero, to read the coefficient of a given degree, or to multiply by a power of x. Callers must index the raw array from the wrong end themselves. Existing callers of `multiply` must keep working unchanged.

`multiply` has one real job. It checks that both operands share a field and returns the other operand when either one is the zero polynomial. It then copies the high-order entries of the longer array and XORs the overlapping tail. Its own comment gives {1,2,3} and {5,6} yielding {1,7,5}. That is coefficient-wise addition in GF(2^n), which is also subtraction. Nothing in it multiplies two polynomials.

The root of the problem is only the name. The arithmetic is correct for what it does. What it does is add, and a caller who wants addition has to write `multiply`. A reader of that call site will reasonably assume a convolution is happening.

I cannot simply rename `multiply` or change what it computes. Other parts of the program may call it and depend on the XOR result. So I keep `multiply` with exactly its current behaviour, including the field-mismatch exception text and the order of checks. I make it a one-line delegate to a new `addOrSubtract` that holds the body. A comment above `multiply` states that it is the older name and does not multiply. I leave off a deprecation annotation, because that could start warnings in every existing caller's build without any change in behaviour.

I considered a second option the code almost invites: turning `multiply` into real polynomial multiplication. That needs field multiplication of coefficients. The only field data this class touches is `logTable`, and building exponentiation out of that alone would be a guess about the field's layout. It would also silently change the result of every existing call. Renaming and keeping the semantics is the safe choice.

The zero checks in the current body read `iArr[0] == 0` and `iArr2[0] == 0`. A comment explains that after normalization a leading zero can only mean the zero polynomial. That reasoning belongs in one place, so I lift it into `isZero()`. `addOrSubtract` then asks `isZero()` and `galoisPoly.isZero()` in the same order as before. So the zero polynomial on the left still returns the right operand itself, and zero on the right still returns `this`. Identity of the returned object is preserved, which matters if any caller compares references.

Term access is the second gap. `toString` already computes `iArr[(iArr.length - 1) - degree]` by hand, because the array runs from the highest degree down. Every caller wanting "the coefficient of x^k" would have to repeat that inversion. `getCoefficient(int degree)` does it once. A negative degree is a caller error and throws `IllegalArgumentException`. A degree above `getDegree()` returns 0, because those terms are implicitly zero in a polynomial. Returning 0 there rather than throwing makes it natural to walk two polynomials of different degree in one loop. `toString` switches to this accessor. Its loop only runs from `getDegree()` down to 0, so it never hits the out-of-range branches, and its output is unchanged.

Third, `multiplyByMonomial(int degree)` multiplies by x^degree with coefficient 1. That is a pure shift: the coefficients keep their order and `degree` zeros are appended at the constant end. This needs no field arithmetic, so it stays within what the class can do correctly today. A shift by 0 and the zero polynomial both return `this` unchanged. Shifting the zero polynomial must not produce {0,0,0}, which would look like a higher-degree zero. The constructor would trim that back to {0} anyway, but returning early avoids the allocation. A negative degree throws, matching `getCoefficient`. The result goes through the normal constructor. Its leading entry is the original nonzero leading coefficient, so the constructor stores the new array by reference without stripping.

Here are concrete values. With {5,7}, `getCoefficient(0)` is 7, `getCoefficient(1)` is 5 and `getCoefficient(3)` is 0, while `getCoefficient(-1)` throws. `multiplyByMonomial(2)` on {5,7} gives {5,7,0,0} with degree 3. Today the only way to get that is to build the array by hand. For addition, {1,2,3} with {5,6} still gives {1,7,5} through either name. {1,2} with {1,3} still gives {0,1}, which the constructor trims to {1}. Adding a polynomial to itself, {1,2} with {1,2}, gives {0,0}, which becomes the single-entry zero polynomial, so `isZero()` is true on the result.

Nothing else in the class needs to change. The constructor's normalization is exactly what `isZero()` relies on. The zero polynomial that GaloisField builds with `new int[]{0}` answers `isZero()` with true and has degree 0. The header comment currently says `multiply` combines polynomials by XOR. I rewrite it to name `addOrSubtract` as the operation, call `multiply` the older name, and mention the term-access and shifting methods. The comments inside the XOR loop stay accurate as written, since that code moves verbatim.

One detail is the local variables in the moved body. The swap that makes `iArr` the longer array still needs both `iArr` and `iArr2` assigned before it. So I read the two coefficient arrays just after the zero checks rather than between them. The control flow is otherwise identical.

Tests should pin several things. First, `multiply` and `addOrSubtract` give equal coefficient arrays for the {1,2,3}/{5,6} and {1,2}/{1,3} cases. Second, a field mismatch still throws with the existing message. Third, a zero operand returns the other operand by identity. Fourth, `getCoefficient` returns 0 above the degree and throws below zero. Fifth, `multiplyByMonomial` on zero and with degree 0 returns the same instance, and on {5,7} yields degree 3 with `getCoefficient(0)` and `getCoefficient(1)` both 0. Finally, a `toString` snapshot for a few polynomials should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down,
  * normalized so the leading coefficient is nonzero except in the single-entry zero polynomial.
- * multiply combines two polynomials of the same field by XOR of coefficients aligned at the
- * constant end. toString renders the nonzero terms, using the field's log table to write
- * coefficients as powers of a.
+ * addOrSubtract combines two polynomials of the same field by XOR of coefficients aligned at the
+ * constant end, which is both the sum and the difference in a field of characteristic two; multiply
+ * is kept as an older name for that same operation and does not multiply. getCoefficient, isZero
+ * and multiplyByMonomial give access to single terms and shifting by a power of x. toString renders
+ * the nonzero terms, using the field's log table to write coefficients as powers of a.
  */
 package app.codec.galois;
 
@@ -43,20 +45,25 @@
         System.arraycopy(iArr, i2, iArr2, 0, iArr2.length);
     }
 
+    // Older name for addOrSubtract, kept because existing callers use it. Despite the name, it
+    // adds coefficients and does not multiply the polynomials.
     public GaloisPoly multiply(GaloisPoly galoisPoly) {
+        return addOrSubtract(galoisPoly);
+    }
+
+    public GaloisPoly addOrSubtract(GaloisPoly galoisPoly) {
         if (!this.field.equals(galoisPoly.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        int[] iArr = this.coefficients;
-        // After normalization, a leading 0 can only mean the zero polynomial, which leaves the
-        // other operand unchanged.
-        if (iArr[0] == 0) {
+        // The zero polynomial leaves the other operand unchanged.
+        if (isZero()) {
             return galoisPoly;
         }
-        int[] iArr2 = galoisPoly.coefficients;
-        if (iArr2[0] == 0) {
+        if (galoisPoly.isZero()) {
             return this;
         }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = galoisPoly.coefficients;
         // Make iArr the longer coefficient array.
         if (iArr.length <= iArr2.length) {
             int[] temp = iArr;
@@ -79,14 +86,43 @@
         return this.coefficients.length - 1;
     }
 
+    public boolean isZero() {
+        // After normalization, a leading 0 can only mean the zero polynomial.
+        return this.coefficients[0] == 0;
+    }
+
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        // Terms above the degree of the polynomial are implicitly zero.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    public GaloisPoly multiplyByMonomial(int degree) {
+        // Multiplies by x^degree with coefficient 1 by appending that many zeros at the constant
+        // end, so {5,7} shifted by 2 gives {5,7,0,0}. The zero polynomial stays zero.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree == 0 || isZero()) {
+            return this;
+        }
+        int[] iArr = new int[this.coefficients.length + degree];
+        System.arraycopy(this.coefficients, 0, iArr, 0, this.coefficients.length);
+        return new GaloisPoly(this.field, iArr);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         // Walks from the highest degree down, and a coefficient of 1 is omitted except on the
         // constant term. In GF(19,16), coefficients {1,2} print as "x + a" because the log of 2 is
         // 1.
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] iArr = this.coefficients;
-            int i = iArr[(iArr.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     sb.append(" - ");
